Every caller of the two-button confirmation dialog has to remember to dismiss it from inside its own button callbacks, because neither button closes the dialog by itself. The login and helper code do this by hand, and a caller that forgets leaves a dialog that cannot be closed by its buttons. I want an opt-in setting on the builder that makes either button close the dialog after its callback runs, and that also works when no button listener is set. Today's behaviour must stay the default, so existing callers who dismiss manually are not affected.

Today both buttons share `buttonClickHandler`. It reads the view id and forwards to `onLeftClick` or `onRightClick` on `buttonListener` when one is set, and does nothing else. The javadoc on `setButtonListener` says so directly: neither button dismisses the dialog, so the listener must. The handler is only attached inside `setButtonListener`. A dialog built without a button listener therefore has buttons with no click handler at all, and the only ways to close it are the close icon, back or an outside touch, and the callers turn the last two off with `setCancelable(false)`.

Callers handle this by capturing the builder in a final local and calling `dialog.dismiss()` inside the anonymous listener. That works, but it is boilerplate in every callback, and it is easy to drop for one of the two buttons. The builder already owns the dialog and the button handler, so it is the natural place for a "close on button click" option.

I will add a `dismissOnButtonClick` boolean field, false by default, and a chainable `setDismissOnButtonClick(boolean)` setter. Like most other setters, it writes to the inflated views, so it must follow `create`. It also attaches `buttonClickHandler` to both buttons, just as `setButtonListener` does. That way a caller can show an informational dialog with only the auto-dismiss option and no listener. Attaching the same handler object twice just replaces it with itself, so calling both setters in either order is fine. Passing false still attaches the handler, which is harmless because a click with no listener and no flag does nothing.

One alternative is to dismiss before invoking the callback. I prefer to run the callback first, so the listener sees the dialog still showing while it reacts, and then dismiss. That raises one edge case. A listener may call `create()` and `show()` again from inside the callback to chain a follow-up dialog, which probably happens in the login flow. `create` rebinds the `dialog` field. A naive `dismiss()` after the callback would then close the new dialog and leave the clicked one on screen. To avoid that, the handler captures `dialog` into a local before dispatching and dismisses that captured instance afterwards.

To dismiss an arbitrary instance with the same exception swallowing as `dismiss()`, I move the try/catch into a private `dismissQuietly(Dialog)`. `dismiss()` becomes a one-line call to it with the current field. Its null check and ignored exception stay the same, so its javadoc remains true. If the listener has already called `dismiss()` itself, the second dismiss on the same dialog is probably a no-op, and any exception is swallowed anyway. So existing callers that dismiss manually can turn the flag on without harm.

Two comments become false and must be corrected. The `setButtonListener` javadoc now has to say that buttons do not dismiss unless the new option is enabled. The handler's javadoc claim that "a click with no listener set does nothing" has to allow for the dismiss.

Examples. Suppose a caller calls `create().setTitle(...).setDismissOnButtonClick(true)` with no button listener and taps the right button. Today, if that setter existed without this behaviour, the tap would do nothing and the dialog would stay open. With the new lines, the handler finds no listener, then calls `dismissQuietly` on the captured dialog, and the dialog closes. The existing dismiss listener forwarding in `create` still fires `dismissListener`. Now suppose a caller only uses `setButtonListener` with a listener that does not dismiss. The flag is false, so both today and after the change the tap runs `onRightClick` and the dialog stays open.

A test should pin four things. With the flag on, tapping either button invokes the matching callback exactly once and leaves the dialog not showing. With the flag off, the dialog stays showing. With the flag on and no listener, the tap still closes the dialog. And when the right-click callback calls `create()` and `show()`, only the originally clicked dialog is dismissed and the new one is still showing.

@@ -33,6 +33,7 @@
     private ButtonActionListener buttonListener;
     private DialogInterface.OnDismissListener dismissListener;
     private View.OnClickListener closeClickListener;
+    private boolean dismissOnButtonClick;
     private Display display;
 
     public CommonDialogBuilder(Context context) {
@@ -144,9 +145,13 @@
      * same dialog again.
      */
     public void dismiss() {
+        dismissQuietly(dialog);
+    }
+
+    private void dismissQuietly(Dialog target) {
         try {
-            if (null != dialog) {
-                dialog.dismiss();
+            if (null != target) {
+                target.dismiss();
             }
         }catch (Exception e){
             // 忽略关闭时的异常
@@ -154,8 +159,8 @@
     }
 
     /**
-     * Both buttons share one handler that dispatches by view id; neither button dismisses the
-     * dialog by itself, so the listener must do it.
+     * Both buttons share one handler that dispatches by view id; unless setDismissOnButtonClick(true)
+     * is used, neither button dismisses the dialog by itself, so the listener must do it.
      */
     public CommonDialogBuilder setButtonListener(ButtonActionListener listener) {
         this.buttonListener = listener;
@@ -164,6 +169,18 @@
         return this;
     }
 
+    /**
+     * When enabled, a click on either button first runs the matching ButtonActionListener callback,
+     * if any, and then dismisses the dialog that was clicked. The button handler is attached here
+     * too, so this works without a button listener; like the other setters it must follow create.
+     */
+    public CommonDialogBuilder setDismissOnButtonClick(boolean dismiss) {
+        this.dismissOnButtonClick = dismiss;
+        leftButton.setOnClickListener(buttonClickHandler);
+        rightButton.setOnClickListener(buttonClickHandler);
+        return this;
+    }
+
     public CommonDialogBuilder setCloseClickListener(View.OnClickListener listener) {
         this.closeClickListener = listener;
         return this;
@@ -182,11 +199,14 @@
 
     /**
      * Initialised along with the builder instance, so it already exists when setButtonListener
-     * attaches it; a click with no listener set does nothing.
+     * attaches it; a click with no listener set does nothing unless dismissing on button click is
+     * enabled.
      */
     private View.OnClickListener buttonClickHandler = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Captured before the callback, since the listener may call create and show a new dialog.
+            Dialog clicked = dialog;
             int id = v.getId();
             if (id == R.id.text_left) {
                 if (null != buttonListener) {
@@ -197,6 +217,9 @@
                     buttonListener.onRightClick();
                 }
             }
+            if (dismissOnButtonClick) {
+                dismissQuietly(clicked);
+            }
         }
     };
 }
